On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's done or enter key on the password field does not submit anything, so the user has to close the keyboard and tap the button. The keyboard also stays up over the screen while the request runs.

The done or enter key on the password field should sign in exactly like the button: the same empty-field checks and messages, and the same request. Whenever a login request is actually sent, from either path, the soft keyboard should close.

Today the only trigger for a login is the bt_login case in afinalClick. That case reads both EditText fields, checks the username and then the password, and either shows one of the two "不能为空" toasts or calls queryLogin. The password field has no editor-action listener. Whatever its done or enter key does comes from the layout's IME settings, which probably just closes the keyboard or does nothing. A returning user whose fields are prefilled by intiData, or anyone typing a password, has to leave the keyboard and find the button.

The keyboard path must not invent its own rules. The checks, their order and their messages already live inside the bt_login case. So I am moving that block unchanged into a private submitLogin method and having the button case call it. The keyboard listener then calls the same method. Both paths share one set of checks, and the comment saying the username is checked first moves along with them and stays true.

I am registering the listener in onCreate right after intiData(). By then setContentView has run, and the afinal injection has bound et_login_password. intiData already relies on the fields being bound at that point. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keyboard shows a done action regardless of what the layout declares. That is a purely visual change to the key label and touches no stored data or request.

The listener accepts two signals. One is actionId == IME_ACTION_DONE, from soft keyboards that honour the IME option. The other is a KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN, which hardware keyboards and some soft keyboards send with a null or IME_NULL action id. Without the event check, an enter key on those keyboards would still do nothing. I act only on ACTION_DOWN so one press cannot submit twice. The event can be null for pure IME actions, so that check guards for it. When the listener submits, it returns true so the field does not also handle the key. For any other action it returns false and normal behaviour continues.

Hiding the soft keyboard goes inside submitLogin, just before queryLogin, and only when both fields are filled. If a field is empty, the user is about to type again, and closing the keyboard there would be annoying. When the request does go out, the keyboard would otherwise hide the toast that onResponseEndErr shows. I take the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), check it for null, and hide by the password field's window token. Because the button also goes through submitLogin, a button tap with both fields filled now closes the keyboard too. That is a small visible difference for the button path, and it is intended.

I considered a separate handler that duplicates the validation for the keyboard. I rejected it because the two paths would drift apart in their messages. I also considered calling afinalClick(bt_login) from the listener. That works, but it routes a keyboard action through a view-id switch and hides the intent. A named method is clearer.

Take username "zhang" with an empty password and press done. Today no toast appears, no request is built, and at most the keyboard closes. With the listener, submitLogin shows "密码不能为空" and leaves the keyboard open. With "zhang" and "123456", today done does not start a login. With the listener, the keyboard hides and queryLogin sends a UserReq with operType "6" exactly as a button tap does. Empty username with any password still shows only "用户名不能为空" on both paths.

Nothing downstream changes. queryLogin, the favorites routing by flag_where and loginType, and the login log request are untouched. Callers that open this screen with flag_where or logintype extras get the same routing as before. The header comment at the top describes the flow as starting from the field checks, so I am updating it to mention the keyboard trigger and the keyboard hiding. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

One limitation I am not addressing here: neither path stops a second submission while a login request is still in flight. A quick button tap followed by done could send two requests, just as two quick button taps can today. That is a separate concern, and this change makes it no worse in kind.

A test should pin four things. Pressing done on the password field with both fields filled produces the same request as tapping the button. Done with an empty password shows the password toast and sends nothing. An enter key event with ACTION_UP alone does not trigger a login. The keyboard is hidden only in the case where the request is actually sent.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in: it checks that both fields are filled, then sends the account and password with
- * operation type "6" through GsonServlet. On success it stores the user in the static Config
+ * Signs a user in, from the login button or from the done or enter key on the password field: it
+ * checks that both fields are filled, hides the soft keyboard, then sends the account and password
+ * with operation type "6" through GsonServlet. On success it stores the user in the static Config
  * fields and in PreferencesService, then starts two independent follow-up requests. One records a
  * login log carrying the device IMEI. The other loads the user's favorites, and only that response
  * decides where the screen goes next. The flag_where and logintype extras, and the IMEI, are read
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selmeria.tyhealth.yuhang.Config;
 import com.selmeria.tyhealth.yuhang.R;
@@ -95,6 +100,23 @@
 		// Must run after preferencesService is created, because it reads the saved credentials
 		// from it.
 		intiData();
+		// Lets the keyboard's done or enter key on the password field sign in the same way as the
+		// login button.
+		et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -111,19 +133,7 @@
 	public void afinalClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_login:
-            String username = et_login_username.getText().toString();
-            String password = et_login_password.getText().toString();
-            // The username is checked before the password, so when both are empty only the
-            // username message is shown.
-            if(username != null && !username.equals("")){
-            	if(password != null && !password.equals("")){
-            		queryLogin(username, password);
-            	}else{
-            		ToastUtil.show(this, "密码不能为空");
-            	}
-            }else{
-            	ToastUtil.show(this, "用户名不能为空");
-            }
+			submitLogin();
 			break;
 		case R.id.ll_login_regist:
 			// Registering and password recovery both close this screen, so coming back from them
@@ -137,6 +147,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks both fields and, when they are filled, hides the soft keyboard and sends the login
+	 * request. Shared by the login button and the keyboard's done key on the password field.
+	 */
+	private void submitLogin() {
+		String username = et_login_username.getText().toString();
+		String password = et_login_password.getText().toString();
+		// The username is checked before the password, so when both are empty only the
+		// username message is shown.
+		if(username != null && !username.equals("")){
+			if(password != null && !password.equals("")){
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(et_login_password.getWindowToken(), 0);
+				}
+				queryLogin(username, password);
+			}else{
+				ToastUtil.show(this, "密码不能为空");
+			}
+		}else{
+			ToastUtil.show(this, "用户名不能为空");
+		}
 	}
 
 	private void queryLogin(final String username,final String password) {
